Once ListMoreTextView has shortened a long text, the rest of it is gone from the view. A screen that wants to show the whole text in place when "全文" is tapped has to keep its own copy and switch shortening off first. Let callers show the full text again and go back to the short form, and let them ask which form is on screen. The existing collapse listener should also fire when the full text returns. Setting a different text must start in the short form again. Screens that never expand must behave as before.

Today the view throws information away. When hasMoreText is true and the layout has more lines than COLLAPSE_LINES, onMeasure assigns a SpannableStringBuilder built from text.subSequence(0, end), the ellipsis and the "全文" span to text. Nothing holds the previous value, and the header comment says so itself: the full text is not kept afterwards.

That leaves a caller with an awkward job. To expand in place, it must keep its own copy of the text, call setHasMoreText(false) and assign the copy. If it forgets the flag, the next measurement simply cuts the text again. DynamicHeadView holds one of these views for story content and is the sort of screen that could want this, although whether it expands in place today still has to be checked.

The view already knows the exact moment at which the full text is lost, so it is the right place to keep it. I add a nullable fullText that is non-null only while shortened text is on screen, and an expanded flag that onMeasure checks next to hasMoreText. Reusing hasMoreText for this would be tempting, but it says whether the view may shorten at all. Flipping it on expansion would leave a recycled view unable to shorten its next text unless the caller set it again.

The public side follows setHasMoreText: setExpanded takes a Boolean, and isCollapsed answers whether text is currently cut. With setExpanded(true) on a collapsed view, the stored text goes back and the listener fires. With setExpanded(false), only the flag changes and a layout is requested, because cutting needs a measured layout and onMeasure already does that work and already notifies. If setExpanded(true) arrives before the first measurement, fullText is still null, but the flag is set, so the long text is never cut. That is useful for restoring a remembered state right after assigning the text.

The listener takes no arguments, so once it fires in both directions it needs a way to tell them apart, which is the reason for isCollapsed. On the collapse path, fullText is filled before the callback runs, so isCollapsed is true there. On the expand path it is cleared before the callback, so isCollapsed is false. A listener on a view that is never expanded gets the same calls as now.

The delicate part is knowing when the stored text is stale. If a recycled view receives a new story, an old fullText must not come back later, and an old expanded flag must not keep the new story long. Overriding the two-argument setText covers this, since the one-argument version ends up there. The view's own swaps also pass through it, so they go through swapText, which raises the existing collapsing flag, and setText leaves the state alone while that flag is up. TextView's constructor may call setText before this class's fields are initialised, but the override then only writes null and false, which are also the initial values.

There is one more caller of setText to respect, namely TextView itself. Installing a movement method on a view whose text is not Spannable makes TextView assign its current text again. If that happened after a collapse, a plain reset would drop fullText while the short text stayed on screen. Comparing by identity with this.text avoids that, because the reassigned object is the very one being displayed. The side effect is that a caller who assigns the displayed instance again also keeps the state, which seems reasonable for unchanged text.

A second cut is possible too. If a collapsed view is measured at a narrower width, the shortened text may itself run past four lines and be cut again. That already happens today and I leave it alone, but storing text unconditionally at that point would replace the real full text with the shortened one. So fullText is only filled when it is still null.

Take a text of 200 equally wide characters that wraps at 20 per line, giving ten lines, and assume the ellipsis and "全文" take three character widths. The fourth line starts at index 60 and end settles at 77, so the view shows 77 characters plus the suffix. Under the present lines the other 123 characters are then unreachable. Under the new ones fullText holds all 200, and setExpanded(true) puts them back. The next onMeasure still sees ten lines but returns because expanded is set. Calling setExpanded(false) leads to the same 77-character cut. A three-line text is never cut in either version, and isCollapsed stays false for it.

Tests should pin down the round trip from collapsed to expanded and back, with isCollapsed read inside the listener each time. They should also check that a different long text assigned after expansion is shortened again, that expanding before the first measurement prevents the cut, that installing the movement method after a collapse still allows expansion, and that a second measurement at a narrower width still restores the original text.

@@ -2,8 +2,9 @@
  * Text view that, once setHasMoreText(true) has been called, shortens text longer than four lines
  * during measurement. It keeps the fourth line only as far as an ellipsis and a clickable "全文"
  * still fit, swaps in the shortened text, notifies onCollapseChanged and measures again. The full
- * text is not kept afterwards. The "全文" span only receives taps once setMovementMethodDefault has
- * installed LinkMovementMethod.
+ * text is kept while the shortened one is shown, so setExpanded(true) can bring it back. Setting
+ * other text drops it and starts over. The "全文" span only receives taps once
+ * setMovementMethodDefault has installed LinkMovementMethod.
  */
 package com.xh.common.widget.magictextview
 
@@ -33,10 +34,15 @@
 
     private var hasMoreText = false
     /**
-     * True while the text is being swapped, so any nested onMeasure returns early instead of
-     * cutting again.
+     * True while the view swaps its own text, so any nested onMeasure returns early instead of
+     * cutting again, and setText does not take the swapped text for new content.
      */
     private var collapsing = false
+    /**
+     * The text before it was cut; null unless shortened text is being shown.
+     */
+    private var fullText: CharSequence? = null
+    private var expanded = false
     private var onCollapseChanged: (() -> Unit)? = null
     /**
      * Captured when the span is built, so it must be set before the text collapses.
@@ -50,6 +56,32 @@
         hasMoreText = hasMore
     }
 
+    /**
+     * 当前显示的是否为折叠后的文本
+     */
+    val isCollapsed: Boolean
+        get() = fullText != null
+
+    /**
+     * true 时显示全文，false 时重新按行数折叠；设置其他文本后恢复为 false
+     */
+    fun setExpanded(expand: Boolean) {
+        if (expanded == expand) return
+        expanded = expand
+        val full = fullText
+        if (full == null) {
+            // Nothing is cut right now; the next onMeasure decides with the new flag.
+            requestLayout()
+            return
+        }
+        fullText = null
+        swapText(full)
+        onCollapseChanged?.invoke()
+    }
+
+    /**
+     * 折叠或展开后回调，可用 [isCollapsed] 区分
+     */
     fun setOnCollapseChangedListener(listener: () -> Unit) {
         onCollapseChanged = listener
     }
@@ -62,10 +94,26 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView may set its current text again, for example when a movement method is installed.
+        // Only a different text starts over.
+        if (!collapsing && text !== this.text) {
+            fullText = null
+            expanded = false
+        }
+        super.setText(text, type)
+    }
+
+    private fun swapText(newText: CharSequence) {
+        collapsing = true
+        text = newText
+        collapsing = false
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val layout = layout ?: return
-        if (!hasMoreText || collapsing || layout.lineCount <= COLLAPSE_LINES) return
+        if (!hasMoreText || expanded || collapsing || layout.lineCount <= COLLAPSE_LINES) return
         // Index 3 is the fourth line.
         val lastStart = layout.getLineStart(COLLAPSE_LINES - 1)
         val available = layout.width - paint.measureText(ELLIPSIS + MORE_TEXT)
@@ -78,11 +126,12 @@
         val more = SpannableString(MORE_TEXT).apply {
             setSpan(MyClickSpan(onAllSpanClickListener), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        collapsing = true
+        // A second cut, for example at a narrower width, starts from shortened text, so the text
+        // stored by the first cut stays.
+        fullText = fullText ?: text
         // The kept text retains its spans; the ellipsis and the clickable "全文" span are appended
         // after it.
-        text = SpannableStringBuilder(text.subSequence(0, end)).append(ELLIPSIS).append(more)
-        collapsing = false
+        swapText(SpannableStringBuilder(text.subSequence(0, end)).append(ELLIPSIS).append(more))
         onCollapseChanged?.invoke()
         // Measures again so the view's size matches the shortened text.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
